Calling the share-user provider with a method name it does not recognise crashes instead of being handed on. The call handler looks the name up in its own table and converts the result straight to a number, so an unknown name fails with a NullPointerException. The default branch that is meant to pass such calls to the base class can never run. Unknown method names should reach the base class's call handling just as the switch intends, while the rebuild call keeps working exactly as it does today.

The call handler in this provider takes a method name, looks it up in CALL_MAP and switches on the result. The rebuild name maps to CALL_ID_REBUILD_DB and goes to rebuildDB. Every other id is supposed to fall through to the default branch, which delegates to super.call. The lookup result, though, is assigned to a primitive int. CALL_MAP is a HashMap<String, Integer>, so get returns null for any key that is not present, and unboxing that null throws a NullPointerException before the switch is ever reached.

As a result the default branch is dead code. The only ids that can ever reach the switch are those that are values in CALL_MAP. Today that is just CALL_ID_REBUILD_DB, so the branch that forwards to the base class can never run. The comment above the lookup says other ids go to the base class, and the switch is written that way, but the unboxing makes it impossible.

How often an unknown name arrives depends on the dispatch in the parent provider. It probably routes calls to this sub-provider using the names returned by getCallMathed, and those come from CALL_ARRAY, which is built from the same map. So in normal routing only known names arrive. Still, the sub-provider's call is public. Any path that hands it a name outside the map crashes it with an exception that says nothing about the real cause: a direct call, a base-class method name meant to be forwarded, or a null method. A null-pointer failure deep in a content provider call is also hard for a remote caller to read.

One possible fix is to call containsKey first and then get. That does two lookups and still leaves a primitive conversion that has to be kept in sync with the guard. A second option is getOrDefault with some sentinel id. That would make up a fake call id that means nothing and that the switch would have to treat as a case. The simplest honest fix is to hold the lookup in an Integer and hand a missing entry straight to super.call. The switch then only ever sees real ids from the map. It unboxes safely, and its default branch stays as the path for any id that is later added to the map without a case of its own.

This also covers a null method. HashMap permits a null key lookup and returns null when no null key is stored, so a null name also goes to the base class rather than crashing here. Whatever the base class does with it is its own behaviour. Nothing else in the file depends on the call id being a primitive, and the constants, CALL_MAP, CALL_ARRAY and getCallMathed all stay as they are. Callers that pass the rebuild name see no difference.

Two examples show the change. With method "share_user_rebuild", the lookup yields 1, which equals CALL_ID_REBUILD_DB. Under both the present and the new lines this calls rebuildDB, which drops and recreates the table, restarts the map and returns null. With a method such as "something_else", the present lines get null from CALL_MAP and throw a NullPointerException while assigning it to int. The new lines see the null Integer and return super.call("something_else", arg, extras), so the outcome is whatever the base class decides for that name.

The comment above the lookup has to be reworded so that it says plainly that names the provider does not know go to the base class, which is now true. No other comment in the file describes this path. The class header only says the provider answers a rebuild call, and that stays accurate.

A test should pin down both paths. Calling with the rebuild name should still reach rebuildDB and return null. Calling with an unregistered name should not throw a NullPointerException and should return what the base class returns for that name. A null method name belongs in the test too, so that the lookup path is shown to tolerate it.

@@ -91,9 +91,11 @@
     
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Maps the method name to its call id; the rebuild id goes to rebuildDB and other ids go
-        // to the base class.
-        int callId = CALL_MAP.get(method);
+        // Maps the method name to its call id; the rebuild id goes to rebuildDB, and other ids as
+        // well as names this provider does not know go to the base class.
+        Integer callId = CALL_MAP.get(method);
+        if (callId == null)
+            return super.call(method, arg, extras);
         switch (callId) {
         case CALL_ID_REBUILD_DB:
             return rebuildDB();
